Inserting a GetSubscriptionIds exception into an Any and extracting it again is not reliable. Insert sets the TypeCode and writes the data into a stream obtained from the Any. Portable ORBs do not have to tie that stream back to the Any's value. Extract never looks at the Any's TypeCode, so an Any holding something else only fails later with an unhelpful MARSHAL("wrong id"). Insert should leave the Any really holding the ID and reason. Extract should reject a mismatched Any with BAD_OPERATION, as CORBA helpers normally do, naming the expected and the found type.

Today insert calls any.type(type()) and then write(any.create_output_stream(), s). The output stream is never handed back to the Any. Under the portable CORBA contract, create_output_stream only returns a fresh stream suitable for marshalling a value. The value becomes the Any's content only when the data is loaded back with read_value. So on a conforming ORB the Any ends up with the right TypeCode but no value behind it. A later extract then reads from an input stream that holds nothing useful. It probably fails somewhere inside read_string rather than returning the exception. The stream-level side of this helper works, since the stub and POA call read and write directly, so only the Any path is affected.

The fix for insert is the usual portable sequence. I take the stream from create_output_stream, run write into it, and call any.read_value(out.create_input_stream(), type()). OutputStream.create_input_stream and Any.read_value are both part of the portable API the file already imports. read_value sets the TypeCode and the value together, so the separate any.type(type()) call is no longer needed, and I drop it. A nice side effect is that a failure inside write, such as the NullPointerException on s.reason for a null s, now leaves the Any untouched instead of half-updated with a new TypeCode.

Extract currently relies entirely on the repository ID check in read. That check is right for streams, but it is a poor fit for Anys. Take an Any filled with insert_string("x"). Today extract reads "x" as the ID, sees it differ from IDL:BeldaLin/GetSubscriptionIds:1.0, and throws MARSHAL("wrong id"). That exception suggests a corrupt wire encoding, when the real problem is that the caller asked the wrong helper. Generated helpers signal this case with BAD_OPERATION before touching the data, and callers that catch BAD_OPERATION around extract expect that. I add a private check that compares any.type() against type() using equivalent. Equivalence ignores member names and strips aliases, so an Any built by another ORB with a structurally identical TypeCode still passes. Comparing only the repository ID would also be possible. But tc.id() throws BadKind for kinds without an ID, so equivalent is the better primary test.

For the error text I want to name what was found. When the TypeCode has an ID, I use it. When tc.id() throws BadKind, as it does for tk_string or tk_null, I fall back to the numeric kind. A missing TypeCode gets its own wording. With the insert_string("x") Any, the new extract throws BAD_OPERATION("expected IDL:BeldaLin/GetSubscriptionIds:1.0, found TypeCode kind 18"), because tk_string has the value 18. With an Any loaded by the new insert from an exception whose reason is "no such manager", extract passes the check, and read consumes the ID and then the reason. The result has reason equal to "no such manager".

read and write stay exactly as they are. The ID-then-reason order on the wire is what the POA and stub rely on, and the MARSHAL("wrong id") text in read remains for stream input. read keeps checking the ID even on the Any path, which costs nothing and still catches an Any whose TypeCode claims to be GetSubscriptionIds but whose data does not match. type() and id() are unchanged, so the constructor's use of id() and the stub's ID comparison are unaffected.

The check needs two new imports, BAD_OPERATION from org.omg.CORBA and BadKind from org.omg.CORBA.TypeCodePackage, placed in the existing alphabetical order. The header comment currently says insert and extract simply apply write and read to an Any's streams. That would become false, so I rewrite it to describe the loading step and the TypeCode check. The per-method comments on insert and extract change for the same reason. The old extract comment claims that wrong contents are caught by the ID check in read, and that is no longer the first line of defence.

One edge case is an Any whose TypeCode is tk_null, as a fresh orb.create_any() has. equivalent returns false there, and tc.id() throws BadKind, so the message reports kind 0 instead of the stream read failing oddly. Another is a caller that extracts from an Any filled by some other ORB's helper. That keeps working as long as the TypeCodes are equivalent, which they will be for the same IDL.

A test should pin down several things. Insert followed by extract must return the same reason string. Extract on an Any holding a string must throw BAD_OPERATION whose message contains both the expected repository ID and kind 18, rather than MARSHAL. An Any carrying the right TypeCode but a stream whose first string is IDL:BeldaLin/GetSubscriptionStatus:1.0 must still fail in read with MARSHAL("wrong id"). Finally, after insert, any.type() must be equivalent to type().

@@ -1,16 +1,20 @@
 /*
  * Converts GetSubscriptionIds exceptions to and from CORBA streams as the repository ID followed
  * by the reason string. read checks that ID and throws MARSHAL on a mismatch, so the two methods
- * must keep the same order. insert and extract apply write and read to an Any's streams, and
+ * must keep the same order. insert writes into a scratch stream and loads it into the Any with
+ * read_value, so the Any holds both the TypeCode and the data. extract first requires the Any's
+ * TypeCode to be equivalent to type() and throws BAD_OPERATION otherwise, then applies read.
  * type() returns a cached exception TypeCode with a single unbounded "reason" member.
  */
 package BeldaLin;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -38,17 +42,21 @@
     // Insert Me into an Any
     //--------------------------------------------------------------------------
     public static void insert(Any any, GetSubscriptionIds s) {
-        // The TypeCode is set first so the Any's type matches the ID-plus-reason data that write
-        // puts on its stream.
-        any.type(type());
-        write(any.create_output_stream(), s);
+        // write fills a stream of its own; read_value then loads that data into the Any together
+        // with the TypeCode, so the Any really holds the ID-plus-reason data afterwards. If write
+        // fails the Any is left as it was.
+        OutputStream out = any.create_output_stream();
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
     //--------------------------------------------------------------------------
     // Extract Me from an Any
     //--------------------------------------------------------------------------
     public static GetSubscriptionIds extract(Any any) {
-        // Wrong contents are caught by the ID check in read, which throws MARSHAL.
+        // An Any of another type fails here with BAD_OPERATION before any data is read; the ID
+        // check in read still throws MARSHAL if the data does not match the TypeCode.
+        checkType(any);
         return read(any.create_input_stream());
     }
     
@@ -84,4 +92,25 @@
         out.write_string(id());
         out.write_string(s.reason);
     }
+
+    //--------------------------------------------------------------------------
+    // Check that an Any holds Me
+    //--------------------------------------------------------------------------
+    private static void checkType(Any any) {
+        TypeCode tc = any.type();
+        if (tc != null && tc.equivalent(type()))
+            return;
+        String found;
+        if (tc == null) {
+            found = "no TypeCode";
+        } else {
+            try {
+                found = tc.id();
+            } catch (BadKind e) {
+                // Kinds such as tk_string or tk_null carry no repository ID.
+                found = "TypeCode kind " + tc.kind().value();
+            }
+        }
+        throw new BAD_OPERATION("expected " + id() + ", found " + found);
+    }
 }
